The feedback class repeats itself. The two ways of asking for the questions carry the same body, the reply submission assembles its request by hand in much the same way, and the request types, the endpoint address and the dialog tag are spelled out again wherever they are needed. The method that shows the dialog buries its real work under three nested conditions. A change to how requests are sent has to be made several times and is easy to miss once. Bring each of these down to one place and make the display method read straight through, with no change in behaviour for callers or the server.

The two forms of sendRequestCustomerFeedBackQA are nearly the same method. Both check SmartSharedPref.isFeedbackShown, store the time in delay, set isAptWrkshop, build a two-element String array from the endpoint address and creategetCustomerFeedbackQA(), and execute a ServerRequest tagged "getCustomerFeedbackQA". The only real difference is one assignment: the short form writes false, and the long form writes its isAptWrkFlow argument. That makes the short form simply the long form with false passed in.

submitCustomerFeedBack repeats the pattern a third time. It creates a SMARTRequest for its own request type, sets the store id from SMARTResponse.INSTANCE.getStoreInfo(), adds the feedback list, puts the address and the JSON into an array and runs a ServerRequest. The first half is creategetCustomerFeedbackQA with another type string, and the second half is the tail of the two fetch methods. Only the setFeedback call belongs to it alone.

The string literals are the riskier part of the repetition. Each request type serves as the type given to SMARTRequest.getNewInstance, as the tag given to ServerRequest, and as the value onServerResponse compares against. Those spellings have to agree, yet nothing ties them together. A typo in the tag or in the compared value still compiles, and the reply then matches neither branch in onServerResponse, so the questions are not cached or the thank-you toast does not appear. The tag "GeofencingDialog" has the same weakness on a smaller scale: the lookup that finds a previous dialog and the call that adds the new one must use the same text.

I start with private constants for the two request types and the dialog tag, holding exactly the present text. They stay private because nothing outside needs them by name, and the values must not move: the request type goes into the request, so the server probably dispatches on it. The comparison in onServerResponse keeps its present form, requestType.equals(...), so even the outcome for a null type is what it is now.

For the fetch, the short form delegates to the long one with false, and the long one becomes the only holder of the preference check and the two assignments. The comment about no request being sent once the feedback is recorded as shown moves along with the check it explains. I turn the condition into an early return, which leaves the three statements that matter at the top level of the method.

For building and sending I want two small helpers rather than one. createStoreRequest makes a SMARTRequest of a given type and fills in the store id. executeRequest turns a request into JSON and runs it under a given tag. The split falls where submitCustomerFeedBack has to step in: it needs the request object after the store id is set and before it is serialised, so that it can attach the answers.

The obvious alternative is a single helper that takes the type and an optional feedback list, with null passed for the fetch. I decide against it. It would either call setFeedback(null) on a request that never has setFeedback called today, or need a null test just to avoid that. Two helpers cost a second mention of the request type in each caller, but with a constant that is harmless, and the fetch request is assembled by exactly the calls it gets now.

The order of steps is worth keeping as it stands. Today the request is created, the store id is set, the feedback is attached where there is any, the JSON is produced, and only then is the ServerRequest constructed. The new path runs in that same order. If the store info is missing, getStoreInfo().getStoreid() still fails at the same point, after delay and isAptWrkshop have been assigned in the fetch case and before anything is sent. I am not adding a guard for that here, since it would be a change in behaviour rather than a tidying.

Two inputs show that the fetch is unaffected. With the preference not yet set, sendRequestCustomerFeedBackQA(500) today leaves delay at 500 and isAptWrkshop at false, then sends one "getCustomerFeedbackQA" request. With the new lines it enters the long form as (500, false) and ends with the same two values and the same single request. A call with (5000, true) gives delay 5000 and isAptWrkshop true either way. With the preference already set, both forms return before touching either field, as they do now.

showFeeedbackDialog is a different sort of awkwardness. Its result sits in isFeedbackDisplayed, which starts false and becomes true deep inside three nested ifs, while the branch for an empty question list ends up far below the condition it answers. Turning the three conditions around gives three early exits at the top: already shown, nothing cached, no questions. After them comes the one path that opens the dialog, which ends in return true, and the local variable has no purpose left.

The three exits are not interchangeable, and that is the detail to protect. When the feedback is already recorded as shown, or when getResponse(CFeedback.class) gives null, the present code returns false and leaves dialogShown alone. Only a null or empty question list sets dialogShown to false. Folding the conditions into a single test would be shorter, but it would clear dialogShown in the first two cases as well, so each keeps its own exit. WorkshopAptmtReview and SmartCartActivity consult both isDialogShown and the result of showFeeedbackDialog, so the flag and the return value both matter to them.

As a concrete case, take a cached reply whose question list has size 0, with dialogShown true beforehand. Today questionList.size() > 0 is false, so the else branch sets dialogShown to false, the preference stays unsaved and the method returns false. In the new form isEmpty() is true, dialogShown becomes false, and the method returns false before reaching saveFeedbackShown. With one question, both forms save the preference first, set dialogShown to true, request the dialog with flag 9, log the screen, insert the counter record and return true, in that order.

Tests would do well to pin down the parts that look alike but are not. For the display method that means four cases: preference set, no cached reply, empty list and one question, each checking the return value, dialogShown and whether the preference was saved, with the first two starting from dialogShown true so that an accidental reset shows up. For the requests, a test would compare the type and tag sent by the short fetch, the long fetch and the submission, and check that only the submission sets feedback. The static activity and the directly constructed ServerRequest probably make the request checks awkward without some instrumentation.

Nothing else needs to follow. The public method names and signatures stay, creategetCustomerFeedbackQA is private and its work passes to the helpers, and its comment about the store info having to be cached already still holds for createStoreRequest, which now serves the submission too. What remains is one place to change how a request is sent, one spelling for each shared string, and a display method that can be read from top to bottom.

@@ -41,6 +41,15 @@
 	private static final String TAG = "CustomerFeedBack";
 
 	/**
+	 * Request types. Each is sent as the type of the JSON request and comes back to
+	 * onServerResponse as the tag of the ServerRequest.
+	 */
+	private static final String GET_FEEDBACK_QA = "getCustomerFeedbackQA";
+	private static final String SAVE_FEEDBACK_QA_REPLY = "saveCustomerFeedbackQAReply";
+
+	private static final String DIALOG_TAG = "GeofencingDialog";
+
+	/**
 	 * Reused by every getNewInstance call until resetInstance clears it.
 	 */
 	private static CustomerFeedBack instance = null;
@@ -116,16 +125,7 @@
 	 * start the timer to fetch & show the feedback questions
 	 */
 	public void sendRequestCustomerFeedBackQA(int time) {
-		// Once preferences record the feedback as shown, no request is sent.
-		if (!SmartSharedPref.isFeedbackShown(mActivity)) {
-			delay = time;
-			isAptWrkshop = false;
-			String[] requestParams = new String[] {
-					"https://api.example/geofencing/instore/doAction/",
-					creategetCustomerFeedbackQA() };
-			new ServerRequest(this, false, "getCustomerFeedbackQA")
-					.execute(requestParams);
-		}
+		sendRequestCustomerFeedBackQA(time, false);
 	}
 
 	/**
@@ -133,16 +133,13 @@
 	 * the dialog.
 	 */
 	public void sendRequestCustomerFeedBackQA(int time, boolean isAptWrkFlow) {
-
-		if (!SmartSharedPref.isFeedbackShown(mActivity)) {
-			delay = time;
-			isAptWrkshop = isAptWrkFlow;
-			String[] requestParams = new String[] {
-					"https://api.example/geofencing/instore/doAction/",
-					creategetCustomerFeedbackQA() };
-			new ServerRequest(this, false, "getCustomerFeedbackQA")
-					.execute(requestParams);
-		}
+		// Once preferences record the feedback as shown, no request is sent.
+		if (SmartSharedPref.isFeedbackShown(mActivity)) {
+			return;
+		}
+		delay = time;
+		isAptWrkshop = isAptWrkFlow;
+		executeRequest(createStoreRequest(GET_FEEDBACK_QA), GET_FEEDBACK_QA);
 	}
 
 	/**
@@ -160,12 +157,23 @@
 	/**
 	 * Reads the store id from cached store info, so that info must already be in SMARTResponse.
 	 */
-	private String creategetCustomerFeedbackQA() {
-		SMARTRequest feedbackRequest = SMARTRequest.getNewInstance(
-				"getCustomerFeedbackQA", mActivity);
-		feedbackRequest.getRequest().setStoreId(
+	private SMARTRequest createStoreRequest(String requestType) {
+		SMARTRequest request = SMARTRequest.getNewInstance(requestType,
+				mActivity);
+		request.getRequest().setStoreId(
 				SMARTResponse.INSTANCE.getStoreInfo().getStoreid());
-		return new Gson().toJson(feedbackRequest);
+		return request;
+	}
+
+	/**
+	 * Sends the request as JSON. The request type is the tag that onServerResponse receives with
+	 * the reply.
+	 */
+	private void executeRequest(SMARTRequest request, String requestType) {
+		String[] requestParams = new String[] {
+				"https://api.example/geofencing/instore/doAction/",
+				new Gson().toJson(request) };
+		new ServerRequest(this, false, requestType).execute(requestParams);
 	}
 
 	@Override
@@ -175,14 +183,14 @@
 		if (success) {
 			// The request type is the tag given to the ServerRequest constructor, which lets one
 			// callback serve both requests.
-			if (requestType.equals("getCustomerFeedbackQA")) {
+			if (requestType.equals(GET_FEEDBACK_QA)) {
 				// Raw JSON is cached so showFeeedbackDialog can later parse it through
 				// getResponse(CFeedback.class).
 				SMARTResponse.INSTANCE.putResponse(13, result);
 				if (!isAptWrkshop) {
 					registerPostDelayedHandler();
 				}
-			} else if (requestType.equals("saveCustomerFeedbackQAReply")) {
+			} else if (requestType.equals(SAVE_FEEDBACK_QA_REPLY)) {
 				Toast.makeText(mActivity, "Thank you for the feedback.",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -207,40 +215,34 @@
 	 * already saved, no reply is cached, or the question list is empty.
 	 */
 	public boolean showFeeedbackDialog() {
-		boolean isFeedbackDisplayed = false;
-		if (!SmartSharedPref.isFeedbackShown(mActivity)) {
-			CFeedback feedbackData = SMARTResponse.INSTANCE
-					.getResponse(CFeedback.class);
-			if (feedbackData != null) {
-				List<Question> questionList = feedbackData.getResponse()
-						.getQuestions();
-				if (questionList != null && questionList.size() > 0) {
-					Log.v(TAG, "Back to home screen: " + backToHomeScreen);
-					// The flag is saved before the dialog opens, so later fetches and display
-					// calls skip.
-					SmartSharedPref.saveFeedbackShown(mActivity, true);
-					isFeedbackDisplayed = true;
-					dialogShown = true;
-					// Title and message are empty, and the flag value selects which dialog
-					// GeofencingDialog builds.
-					showGeoFencingDialog(
-							mActivity.getSupportFragmentManager(),
-							9, "", "",
-							new FeedbackDialogListener(this));
-					AnalyticsTracker.getInstance().logActivityCreated(
-							"CustomerfeedbackViewScreen", null, "SmartApp",
-							false);
-					// Records whatever setReportTag last stored, which is null if it was never
-					// set.
-					GeofenceDB.getInstance(mActivity).insertCounterRecord(
-							getReportTag());
-				} else {
-					// The shown flag stays unsaved here, so a later fetch can try again.
-					dialogShown = false;
-				}
-			}
-		}
-		return isFeedbackDisplayed;
+		if (SmartSharedPref.isFeedbackShown(mActivity)) {
+			return false;
+		}
+		CFeedback feedbackData = SMARTResponse.INSTANCE
+				.getResponse(CFeedback.class);
+		if (feedbackData == null) {
+			return false;
+		}
+		List<Question> questionList = feedbackData.getResponse()
+				.getQuestions();
+		if (questionList == null || questionList.isEmpty()) {
+			// The shown flag stays unsaved here, so a later fetch can try again.
+			dialogShown = false;
+			return false;
+		}
+		Log.v(TAG, "Back to home screen: " + backToHomeScreen);
+		// The flag is saved before the dialog opens, so later fetches and display calls skip.
+		SmartSharedPref.saveFeedbackShown(mActivity, true);
+		dialogShown = true;
+		// Title and message are empty, and the flag value selects which dialog GeofencingDialog
+		// builds.
+		showGeoFencingDialog(mActivity.getSupportFragmentManager(), 9, "", "",
+				new FeedbackDialogListener(this));
+		AnalyticsTracker.getInstance().logActivityCreated(
+				"CustomerfeedbackViewScreen", null, "SmartApp", false);
+		// Records whatever setReportTag last stored, which is null if it was never set.
+		GeofenceDB.getInstance(mActivity).insertCounterRecord(getReportTag());
+		return true;
 	}
 
 	/**
@@ -260,12 +262,12 @@
 		try {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			// Removing a dialog under the same tag keeps at most one on screen.
-			Fragment prev = fragmentManager.findFragmentByTag("GeofencingDialog");
+			Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
 			if (prev != null) {
 				ft.remove(prev);
 			}
 			ft.add(GeofencingDialog.newInstance(flag, title, msg, listener),
-					"GeofencingDialog");
+					DIALOG_TAG);
 			// Allows committing after the activity saved its state instead of throwing
 			// IllegalStateException, at the cost of losing the fragment if that state is restored.
 			ft.commitAllowingStateLoss();
@@ -280,16 +282,9 @@
 	 * toast in onServerResponse.
 	 */
 	public void submitCustomerFeedBack(List<Feedback> feedbackList) {
-		String[] requestParams;
-		SMARTRequest feedbackRequest = SMARTRequest.getNewInstance(
-				"saveCustomerFeedbackQAReply", mActivity);
-		feedbackRequest.getRequest().setStoreId(
-				SMARTResponse.INSTANCE.getStoreInfo().getStoreid());
+		SMARTRequest feedbackRequest = createStoreRequest(SAVE_FEEDBACK_QA_REPLY);
 		feedbackRequest.getRequest().setFeedback(feedbackList);
-		requestParams = new String[] { "https://api.example/geofencing/instore/doAction/",
-				new Gson().toJson(feedbackRequest) };
-		new ServerRequest(this, false, "saveCustomerFeedbackQAReply")
-				.execute(requestParams);
+		executeRequest(feedbackRequest, SAVE_FEEDBACK_QA_REPLY);
 	}
 
 	public static void resetInstance() {
